Once buffers are bound, a parallel group model knows its branch index and which branches lie below it, but the tree can only be searched by branch name. Code that holds an index has to fetch the siblings and compare indexes itself, level by level. Let callers search by branch index: within a node's own level, one step down among its children, and through everything from that level downwards to the group that owns the branch. A branch that isn't there, or an unresolved negative index, must give null. Name lookup and sibling results stay as they are.

The group tree carries two identities for a branch: its name and its index in the parallel buffer. The class comment says that `bindBuffer` resolves each node's branch index and registers the branch with every ancestor, so after binding the tree already holds what is needed to route by index. Yet the only search it describes is `get`, by name. `getBranchIdx` and `getChildBranches` hand out one node's numbers, `isChildBranch` tests an index against one node, and that is as far as the index goes.

So a caller that has an index must rebuild the search outside the model. I know of helper code in the program that does this: it compares `getBranchIdx()` with the index it wants and then goes through `getSiblings()` on its own. That ties it to how a level is stored, namely that one node holds the list while the others only reach it. This knowledge belongs in the model, next to the data.

I want three operations, because there are three questions. `getByBranchIdx` answers which node of this level is the branch or leads to it. `nextByBranchIdx` asks the same one level down, the way `nextGroupModel` with a name runs its search at the child's level. `findByBranchIdx` starts at the current level and repeats the downward step until it stands on a node whose own index is the wanted one.

Take a level whose head has index 1 and whose only sibling has index 2, with a group of index 4 beneath that sibling. After binding, the sibling's `childBranches` contains 4. Today a caller holding 4 compares it with 1 and 2, matches neither, and has to descend by hand. With the new lines, `getByBranchIdx(4)` on either node of the upper level returns the sibling with index 2, and `findByBranchIdx(4)` continues from there and returns the group with index 4. Asking for 2 returns the sibling from both methods, since the loop condition fails at once.

For the per-level test I rely on `isChildBranch`, which covers the node itself as well as the branches registered below it. The alternative is to walk every node with `nextToMe` and compare indexes. That would find the owner, but it couldn't answer which node on the current level leads there, and it would pass through subtrees the registered indexes already rule out. It could also run on past the subtree it started in, since it is a traversal of what comes next.

When nothing matches, the new lookups return null. `get` by name falls back to the node it was called on, and I don't want to copy that: a caller asking for index 9 in the tree above should be able to tell that no such branch exists and not receive an unrelated group. The comment on `getByBranchIdx` states this difference, because the two methods otherwise look like twins. `nextByBranchIdx` also returns null when there is no child, so a leaf ends the search in `findByBranchIdx` cleanly.

Negative numbers need care. `branchIdx` starts at -1 and keeps that value until it is resolved, and the buffer lookups use -1 or -2 for a branch they can't find. If a caller passed such a failed lookup straight in, -1 would equal the index of any unresolved node, and the search would return the first of those as if it were a hit. The check at the top of `getByBranchIdx` turns every negative argument into null. The other two methods go through it, so they need no check of their own.

To search a level I first need the node that holds its list. `getSiblings` works that out today, but it returns only the vector, and the vector leaves out the head: the head's own index would never be examined if I looped over it. So I move the choice of node into a private `getLevelHead` and let `getSiblings` return that node's `siblings`. Otherwise the same decision would be written out once more beside the existing one, and the two could drift apart.

That rewrite has to give `getSiblings` the same answers. A node with its own list still returns it, whatever its parent or brother. A root without a list but with a brother returns the brother's list. A root with neither is its own head, and its `siblings` is null, which is the null returned today. Any other node takes the list of `parent.child`, null included. I leave `get` as it is: name lookup gains nothing from this, and touching its matching rules would put existing results at risk.

The search is only as good as the registration. If only `setDataBuffer` has run, the ancestors probably don't know the branches below them, so the class comment now says the index search works once `bindBuffer` has run. A branch that is dropped later probably stays in its ancestors' `childBranches`. In that case `getByBranchIdx` on an upper level may still point at the ancestor, but `findByBranchIdx` gets null one level further down and returns null, which is the right answer for a branch that is gone.

Several nested groups can share one branch. `findByBranchIdx` stops at the first node whose own index matches, which is the outermost along the path, and its comment says so. That suits a caller that wants to enter the branch from the top and then step inwards through `nextByBranchIdx`. On a single level the head is tried first and the siblings follow in list order, so the result is predictable.

Tests should build the small tree above and call the lookups from the head as well as from the sibling, since both must see the same level. They should pin down 1, 2 and 4 as hits, 9 as null, and -1 as null while an unresolved node sits in the level. A leaf should give null from `nextByBranchIdx`. For `getSiblings`, one case each is enough for a node with its own list, a root with a brother, a root with neither and a child reaching the list through its parent.

@@ -1,7 +1,8 @@
 /*
  * Group model for a parallel, multi-branch data buffer, in which each node can hold sibling group
  * models keyed by branch name, forming a tree that nextToMe walks in pre-order and get searches by
- * name. dataBuffer must be set by bindBuffer or setDataBuffer first. bindBuffer resolves each
+ * name. getByBranchIdx and findByBranchIdx search by branch index, once bindBuffer has run.
+ * dataBuffer must be set by bindBuffer or setDataBuffer first. bindBuffer resolves each
  * node's branch index, record model and column index, and registers the branch with every
  * ancestor. When isShared finds siblings below this node, aggregation and formula-cell setup also
  * record field indexes into the parallel buffer. removeMain and removeSibling restructure the
@@ -296,6 +297,29 @@
     return branchIdx;
   }
 
+  /**
+   * Index counterpart of get. Returns the first node of this level, head first, that is the given
+   * branch or has it registered below. Unlike get, it returns null when nothing matches. A
+   * negative index means unresolved and never matches.
+   */
+  public ParaGroupModel getByBranchIdx(int branchIdx) {
+    if (branchIdx < 0) {
+      return null;
+    }
+    ParaGroupModel head = getLevelHead();
+    if (head.isChildBranch(branchIdx)) {
+      return head;
+    }
+    int size = head.siblings == null ? 0 : head.siblings.size();
+    for (int i = 0; i < size; i++) {
+      ParaGroupModel sbl = (ParaGroupModel) head.siblings.elementAt(i);
+      if (sbl.isChildBranch(branchIdx)) {
+        return sbl;
+      }
+    }
+    return null;
+  }
+
   public int[] getGrouplevelsBranchIdx() {
     return groupLevelIndexes;
   }
@@ -477,6 +501,16 @@
     return ( (ParaGroupModel) child).get(branchName);
   }
   /**
+   * Runs getByBranchIdx at the child's level. Returns null when there is no child or when no node
+   * of that level is or leads to the branch.
+   */
+  public ParaGroupModel nextByBranchIdx(int branchIdx) {
+    if (child == null) {
+      return null;
+    }
+    return ( (ParaGroupModel) child).getByBranchIdx(branchIdx);
+  }
+  /**
    * For a root node without its own siblings, the node whose sibling list holds this root level's
    * branches.
    */
@@ -517,21 +551,20 @@
    * itself or its brother.
    */
   public Vector getSiblings() {
+    return getLevelHead().siblings;
+  }
+
+  /**
+   * The node that holds this level's sibling list. The head itself is not in that list.
+   */
+  private ParaGroupModel getLevelHead() {
     if (siblings != null) {
-      return siblings;
-    }
-    else if (parent == null) {
-      if (brother != null) {
-        return brother.siblings;
-      }
-      else {
-        return null;
-      }
-    }
-    else {
-      ParaGroupModel rootGroup = (ParaGroupModel) parent.child;
-      return rootGroup.siblings;
-    }
+      return this;
+    }
+    if (parent == null) {
+      return brother != null ? brother : this;
+    }
+    return (ParaGroupModel) parent.child;
   }
 
   //返回最后一个Leaf节点
@@ -563,6 +596,18 @@
       gm = gm.child;
     }
     return (ParaLeafGroupModel) gm;
+  }
+
+  /**
+   * Searches this level and everything below it for the node whose own branch is branchIdx. When
+   * nested groups share the branch, the outermost one is returned. Returns null when not found.
+   */
+  public ParaGroupModel findByBranchIdx(int branchIdx) {
+    ParaGroupModel gm = getByBranchIdx(branchIdx);
+    while (gm != null && gm.branchIdx != branchIdx) {
+      gm = gm.nextByBranchIdx(branchIdx);
+    }
+    return gm;
   }
 
   /**
@@ -689,7 +734,8 @@
    */
   int branchIdx = -1;
   /**
-   * Integer branch indexes registered by descendants during bindBuffer.
+   * Integer branch indexes registered by descendants during bindBuffer. getByBranchIdx relies on
+   * them to tell which node of a level leads to a branch.
    */
   Vector childBranches;
 
